When a NAS is removed from Qsync, the screens that listen for the finish callback cannot tell what happened. It might have been removed, kept because some paired folders were still paired after sync stopped, or there might have been no server at all. When pairs remain, the progress dialog simply closes with no message. If deleting the server's stored data throws, the dialog stays open and the UI is never notified. Every removal should end with a readable outcome, including which paths are still paired when relevant. Interactive runs should show a message when removal did not succeed.

Today the removal runs on a fresh background thread. It clears the server's selection and login state, then either deletes the server directly or first asks `SyncFileManager.StopFolderSync` to stop every paired remote folder. After the stop, `onStopFinish` re-reads the pair list. It walks the original `remoteList`, and on the first path that is still paired it logs, closes the dialog, calls `onFinishRemoveNasTask(serverUniqueId)` and returns. Otherwise it falls through to `doDeleteServer`. The no-server branch posts an error toast and finishes. All three endings arrive at `onFinishRemoveNasTask`, which takes only the server id and ends with `callbackToUI(CALLBACK_ID_1)`.

The weakness is that `onFinishRemoveNasTask` carries no outcome. The callback's own comment says it fires "whether or not the server was deleted", and the id is the only thing the UI receives. The login device list, the Qid settings detail screen and the pair-folder manage screen all branch on `CALLBACK_ID_1`. None of them has a way to learn whether the server is really gone. Take an original `remoteList` of [A, B] where [B] is still paired after stopping. The current loop hits B, closes the dialog and finishes. The user who tapped remove sees the spinner vanish, gets no toast, and the server is still configured. The success path posts `R.string.remove_nas_success`, so the silence on this path is inconsistent, not a deliberate choice.

The second gap is in `doDeleteServer`. It calls `deleteFromBDWhenDeleteServer`, `deleteServerPrefItem` and `deleteAllMetadataFile` with nothing around them. If one of them throws, the exception leaves the method on a plain `Thread` with no handler. `showProgressDialog(false, ...)` is never reached, so a non-silent run leaves the spinner up. `onFinishRemoveNasTask` is never called either, so no callback is sent. On Android an uncaught exception on such a thread probably also takes the process down. This contradicts the class comment's promise that every path ends in `onFinishRemoveNasTask`.

I want the view model to remember the outcome of the last removal, with a small set of public int constants for removed, pairs remaining, no server and failed, plus a "none" value. It should also keep the list of originally paired paths that survived the stop. Both are written inside `onFinishRemoveNasTask`, before `callbackToUI(CALLBACK_ID_1)`. A screen handling the callback can then read them through two getters. Ints match how this class already exposes `CALLBACK_ID_1` and the dialog option index. They are also easy to compare from both the Java and Kotlin callers.

I considered a second callback id for the failure cases instead of stored state. That would make every existing listener miss failures, because they only match `CALLBACK_ID_1`. Existing screens would also stop refreshing in exactly the cases where the server is kept. Keeping the single callback and adding readable state means current callers get the same callback at the same moment. Callers that care can ask for more.

Passing the result as an argument of `callbackToUI` is not an option either. The callback is invoked with just the id, and I do not want to change the base class. Stored state on the view model is the natural fit, since the UI already holds this view model to call `doRemoveNas`.

The two fields are written on the removal thread, or on whatever thread `StopFolderSync` calls back on, and read on the main thread. I make them `volatile`. The list field gets a fresh `ArrayList` on every write, and the getter returns a copy, so no reader can mutate what the next reader sees. The result is written after the list, so a reader that sees the new result also sees the matching list.

At the start of `doRemoveNas`, before the thread starts, I reset the result to "none" and the list to empty. Without that, a screen that reads the state early, or one that handles a stale callback, could mistake the previous removal's outcome for the current one.

In `onStopFinish` I stop returning on the first surviving path and instead collect all of them. The check is the same containment test: each path of `remoteList` against `pairFolderRemoteList`. The collected list only grows when `pairFolderRemoteList` is non-null and non-empty. So the existing debug log, which prints `pairFolderRemoteList.size()`, can stay inside the "some remain" branch unchanged and safely. For the [A, B] and [B] example, the new code records pairs-remaining with [B], closes the dialog, and for a non-silent run posts `R.string.error` before finishing. When nothing survives, the list stays empty and `doDeleteServer` runs exactly as before.

For `doDeleteServer` I wrap the three deletion calls in a try/catch on `Exception`, printing the stack trace the way `showProgressDialog` already does. On failure it closes the dialog, posts the error toast for non-silent runs, and finishes with the failed result. On success the order stays as it is now: close the dialog, post `remove_nas_success` unless silent, then finish with the removed result. Since the two branches of the old if/else only differed by the toast, I fold them into a single conditional toast followed by one finish call.

The toast code appears twice with only the string id differing. I pull it into a small private helper that posts to the main thread through `SimplifyUtils.General.applicationContextToMainThread` with the same delay of 0. The no-server branch keeps showing its error toast even for silent runs, exactly as it does today. Only the new failure toasts respect `isSilence`. The silent caller in the transfer service, `doRemoveNas(false, true)`, therefore gains no new toasts.

`onFinishRemoveNasTask` still sends `QAPReportUtil.sendDisableQsync`, resets the questionnaire usage and refreshes the incomplete-task count in the same order, on every path. Whether the disable report should be skipped when the server is kept is a separate decision, and I leave it alone. The comments on the class, on `CALLBACK_ID_1`, on the non-silent overload and on `doDeleteServer` need updating. They currently say only silent runs skip the success toast and say nothing about failure messages or the readable outcome.

A test should pin down four cases. First, with no valid server id the result is no-server and the list is empty. Second, with no pairs, deletion runs and the result is removed. Third, with `remoteList` [A, B] and [B] remaining after the stop, the result is pairs-remaining with exactly [B], and the server's settings item is not deleted. Fourth, when `deleteServerPrefItem` throws, the dialog is closed, the result is failed, and `CALLBACK_ID_1` still arrives exactly once. It should also check that the state reads "none" between a new `doRemoveNas` call and its finish.

@@ -3,9 +3,11 @@
  * current and selected sync server and stops folder sync for each paired remote folder, then
  * deletes the server's database rows, preferences and metadata files. Stopping is asynchronous, so
  * deletion runs inside the StopFolderSync callback, or directly when there are no pairs. Every
- * path ends in onFinishRemoveNasTask, which reports, refreshes the incomplete-task count and
- * notifies the UI with CALLBACK_ID_1. A silent run skips showing the progress dialog and the
- * success toast.
+ * path ends in onFinishRemoveNasTask, which records the outcome, reports, refreshes the
+ * incomplete-task count and notifies the UI with CALLBACK_ID_1. The outcome tells the UI whether
+ * the server was removed, kept because paired folders remain, missing, or only partly deleted.
+ * A silent run skips showing the progress dialog and the success and failure toasts; the error
+ * toast for a missing server is still shown.
  */
 package com.zendavel.qfile.ui.main.filetransfer.qsyncpro;
 
@@ -36,9 +38,44 @@
 public class RemoveNasProcessVM extends BasisInterface.FragmentUtils.BasisViewModel {
     /**
      * Sent through callbackToUI from onFinishRemoveNasTask, so the UI hears of every finished
-     * removal, whether or not the server was deleted.
+     * removal, whether or not the server was deleted. The outcome of that removal can be read
+     * with getLastRemoveResult when the callback arrives.
      */
     public static final int CALLBACK_ID_1 = 3336051;
+
+    /** No removal has finished since the last one started. */
+    public static final int REMOVE_RESULT_NONE = 0;
+    /** The server's database rows, preferences and metadata files were deleted. */
+    public static final int REMOVE_RESULT_REMOVED = 1;
+    /** Stopping folder sync left some of the server's paired folders in place; nothing was deleted. */
+    public static final int REMOVE_RESULT_PAIRS_REMAIN = 2;
+    /** There was no valid server to remove. */
+    public static final int REMOVE_RESULT_NO_SERVER = 3;
+    /** Deleting the server's data threw, so it may be only partly removed. */
+    public static final int REMOVE_RESULT_FAILED = 4;
+
+    /**
+     * Outcome of the most recent removal, written just before CALLBACK_ID_1 is sent. Volatile
+     * because it is written on the removal thread and read on the main thread.
+     */
+    private volatile int lastRemoveResult = REMOVE_RESULT_NONE;
+
+    /**
+     * Remote paths that were paired when the last removal started and still were after sync
+     * stopped; empty unless the result is REMOVE_RESULT_PAIRS_REMAIN.
+     */
+    private volatile ArrayList<String> lastRemainingRemotePaths = new ArrayList<>();
+
+    public int getLastRemoveResult() {
+        return lastRemoveResult;
+    }
+
+    /**
+     * Returns a copy, so the UI cannot change what the next reader sees.
+     */
+    public ArrayList<String> getLastRemainingRemotePaths() {
+        return new ArrayList<>(lastRemainingRemotePaths);
+    }
 
     /**
      * Remembered choice of the remove dialog; this class only stores and returns it, and
@@ -54,7 +91,7 @@
     }
 
     /**
-     * Non-silent overload, which shows the progress dialog and the success toast.
+     * Non-silent overload, which shows the progress dialog and the success or failure toast.
      */
     void doRemoveNas(final boolean isDeleteAllFileFromDevice){
         doRemoveNas(isDeleteAllFileFromDevice,false);
@@ -64,6 +101,9 @@
     public void doRemoveNas(final boolean isDeleteAllFileFromDevice,final boolean isSilence){
         // All work, including the callback-driven deletion, runs off the calling thread; toasts
         // are posted back to the main thread.
+        // A new run forgets the previous outcome, so a reader cannot mistake it for this one.
+        lastRemainingRemotePaths = new ArrayList<>();
+        lastRemoveResult = REMOVE_RESULT_NONE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,19 +132,28 @@
                             @Override
                             public void onStopFinish(String serverUniqueId, boolean isCancel, boolean isDeleteRemoteFolder) {
                                 ArrayList<String> pairFolderRemoteList = FolderSyncPairManager.getInstance(applicationContext).getPairFolderRemoteList(serverUniqueId);
+                                ArrayList<String> remainingRemotePaths = new ArrayList<>();
                                 if(pairFolderRemoteList != null && pairFolderRemoteList.size() > 0) {
-                                    // Checks each originally paired path against the list read
-                                    // after stopping. For example, with remoteList [A, B] and [B]
-                                    // still paired afterwards, B matches, so the dialog closes and
-                                    // the task finishes without deleting the server.
+                                    // Collects every originally paired path that is still in the
+                                    // list read after stopping. For example, with remoteList
+                                    // [A, B] and [B] still paired afterwards, the remaining list
+                                    // is [B].
                                     for (String remotePath : remoteList) {
                                         if (pairFolderRemoteList.contains(remotePath)) {
-                                            DebugLog.log("Not remove all remote list complete, still remain :" + pairFolderRemoteList.size());
-                                            showProgressDialog(false,false,false,null);
-                                            onFinishRemoveNasTask(serverUniqueId);
-                                            return;
+                                            remainingRemotePaths.add(remotePath);
                                         }
                                     }
+                                }
+                                if (remainingRemotePaths.size() > 0) {
+                                    // The server is kept; the dialog closes, a non-silent run
+                                    // shows an error toast, and the UI can read which paths remain.
+                                    DebugLog.log("Not remove all remote list complete, still remain :" + pairFolderRemoteList.size());
+                                    showProgressDialog(false,false,false,null);
+                                    if (!isSilence) {
+                                        showToast(R.string.error);
+                                    }
+                                    onFinishRemoveNasTask(serverUniqueId, REMOVE_RESULT_PAIRS_REMAIN, remainingRemotePaths);
+                                    return;
                                 }
                                 doDeleteServer(serverUniqueId,isSilence);
 
@@ -112,13 +161,8 @@
                         }, isDeleteAllFileFromDevice, true,remoteList,remoteList.toArray(new String[]{}));
                     }
                 }else {
-		        	SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(applicationContext, applicationContext.getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                    }, 0);
-                    onFinishRemoveNasTask(qsyncValidServerUniqueId);
+                    showToast(R.string.error);
+                    onFinishRemoveNasTask(qsyncValidServerUniqueId, REMOVE_RESULT_NO_SERVER, new ArrayList<String>());
                 }
                 }
         }).start();
@@ -150,32 +194,51 @@
 
     /**
      * Deletes the server's sync database entries, settings item and metadata files in that order.
-     * It then closes the dialog even for silent runs; only non-silent runs post the success toast
-     * before finishing.
+     * If any of these throws, the removal finishes as failed, with an error toast for non-silent
+     * runs, instead of leaving the dialog open and the UI unnotified. Either way it closes the
+     * dialog even for silent runs; only non-silent runs post a toast before finishing.
      */
     private void doDeleteServer(String serverUniqueId,boolean isSilence) {
-        SyncFileManager.getInstance(applicationContext).deleteFromBDWhenDeleteServer(serverUniqueId);
-        SettingsManager.getInstance().deleteServerPrefItem(serverUniqueId);
-        SyncUtils.deleteAllMetadataFile(applicationContext, serverUniqueId);
+        try {
+            SyncFileManager.getInstance(applicationContext).deleteFromBDWhenDeleteServer(serverUniqueId);
+            SettingsManager.getInstance().deleteServerPrefItem(serverUniqueId);
+            SyncUtils.deleteAllMetadataFile(applicationContext, serverUniqueId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProgressDialog(false,false,false,null);
+            if (!isSilence) {
+                showToast(R.string.error);
+            }
+            onFinishRemoveNasTask(serverUniqueId, REMOVE_RESULT_FAILED, new ArrayList<String>());
+            return;
+        }
         showProgressDialog(false,false,false,null);
-        if (isSilence) {
-            onFinishRemoveNasTask(serverUniqueId);
-        }else {
-            SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(applicationContext, applicationContext.getString(R.string.remove_nas_success), Toast.LENGTH_LONG).show();
-                }
-            }, 0);
-            onFinishRemoveNasTask(serverUniqueId);
+        if (!isSilence) {
+            showToast(R.string.remove_nas_success);
         }
-    }
-
-    /**
-     * Reports that Qsync was disabled for the server and resets usage tracking for the named
-     * questionnaire. It then refreshes the incomplete-task count and notifies the UI last.
-     */
-    private void onFinishRemoveNasTask(String originalServerUniqueId) {
+        onFinishRemoveNasTask(serverUniqueId, REMOVE_RESULT_REMOVED, new ArrayList<String>());
+    }
+
+    /**
+     * Posts a long toast with the given string to the main thread.
+     */
+    private void showToast(final int messageResId) {
+        SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, applicationContext.getString(messageResId), Toast.LENGTH_LONG).show();
+            }
+        }, 0);
+    }
+
+    /**
+     * Records the outcome and the still-paired remote paths, reports that Qsync was disabled for
+     * the server and resets usage tracking for the named questionnaire. It then refreshes the
+     * incomplete-task count and notifies the UI last.
+     */
+    private void onFinishRemoveNasTask(String originalServerUniqueId, int removeResult, ArrayList<String> remainingRemotePaths) {
+        lastRemainingRemotePaths = remainingRemotePaths;
+        lastRemoveResult = removeResult;
         QAPReportUtil.sendDisableQsync(originalServerUniqueId);
         QfileQuestionnaires.resetFunctionUsageJava("QFile Qsync satisfaction");
         TransferManager.getInstance().updateIncompleteTaskCountToStateFlow();
